Cells in the alerts type grid can show data from the item they held before. When a cell is reused for a type whose notification count is missing or zero, the old badge stays on screen with its old number. When it is reused with no item, the old icon stays too, although the title is cleared. A cell should always reflect only its current item: no badge on either side without a positive count, and no title, icon or badge without an item. Cells with a positive count must look as they do now. A wrong count misleads people about pending alerts.

The binding code treats the title differently from the rest of the cell. The title is written on every bind, with null when there is no item, so it can never be stale. The icon is written only inside a check that the item is not null, and the badges are touched only inside a check that the count is not null and greater than zero. Outside those conditions nothing happens to these views, so they keep whatever state they were in.

That would be harmless if a holder were bound once, but this one lives in a recycler grid, where the same views serve many items as the user scrolls or the data refreshes. Skipping a view during a bind does not mean leaving it blank; it means showing the previous item's content under the new item's title. The badge is the worse of the two, because a leftover number looks exactly like a real one.

Take a holder bound at position 4 to a type with a count of 7. The position is even, so the left badge becomes visible with the text "7" and the right one is set to GONE. Now the same holder is bound at position 6 to a type whose count is 0. The title and icon change, but the count check fails, so the left badge still says "7" beside a type with nothing pending. With the new code the badge text works out to null for that second bind, both sides receive null, and both end up GONE.

A null item shows the other half. Suppose a holder at position 3 has shown an icon and a count of 2 on the right, and is then bound to null. At present the title goes empty while the icon and the "2" stay, which is a cell with no name and someone else's alerts. Afterwards the title is empty as before, the icon's drawable is cleared and both badges are hidden.

The smallest repair would be an else branch that hides both badge views when there is no count. It would work, but it would add two more null-checked blocks to a section that already has six, with the same pair of views handled in three different arrangements. The repetition is what makes the gap easy to miss: each branch has to remember both sides, and the missing branch is not obvious. I prefer to rewrite the section so that the missing case cannot exist.

The shape I want is to decide first what text the badge has, which is the count as a string when it is positive and null otherwise, and then to hand each side either that text or null depending on parity. One small private helper takes a view and a text: it ignores a missing view, hides the view when the text is null, and otherwise sets the text and makes it visible. Both sides go through it on every bind, so the result depends only on the current item and position, never on what came before.

The positive case has to come out identically. For a count of 7 at an even position the left view gets "7" and VISIBLE and the right gets GONE; at an odd position the sides swap. I keep the existing isEven value and the same greater-than-zero comparison, so a negative count still counts as nothing to show, only now it hides the badge too. A position of -1 gives a remainder of -1, not 0, so it is still treated as the right-hand side. I keep GONE as the hidden state because that is what the unused side already gets.

For the icon I turn the nesting around: the view is checked first, then the item decides between setImageResource with its drawable id and setImageDrawable with null. Passing null to setImageDrawable is the documented way to empty an ImageView, and a later setImageResource fills it again. I considered setImageResource with 0, but null states the intention more directly and doesn't rely on how a zero id is treated.

There are two effects worth knowing about on a holder's very first bind. If the layout leaves a badge visible by default, a type without a count now hides it, where today the layout's state would stand. Likewise, if the layout gives the icon a default image, a null item now removes it. Both follow from making the bind authoritative, and I think both are right, but the grid item layout still has to be checked for a placeholder someone may want to keep.

Nothing changes for the code that uses the holder. The grid's adapter in the alerts type fragment constructs it from a view and a click listener, and that signature stays, as do the public view fields and onBind itself. The helper is private and static, since it needs only its two arguments. The comment saying the icon keeps its old image becomes false and has to be rewritten, and the header and class descriptions should state the new rule, because it is the thing a future addition to this cell must respect.

A test should bind the same holder twice, since a single bind on fresh views can miss the fault. The useful sequences are a positive count followed by zero, by a null count and by a null item, each started from an even and from an odd position, asserting that both badges are GONE afterwards. It should also check that a null item leaves the icon without a drawable and that a following real item brings its icon back. Finally, positive counts at an even and an odd position should pin the side and text, so the rewrite is held to today's appearance.

@@ -1,7 +1,8 @@
 /*
  * Binds one AlertsType to a grid cell, setting its title, its icon and a notification count badge.
- * The badge sits on the left for even adapter positions and on the right for odd ones. A click on
- * the whole cell is passed to the listener with the holder's current adapter position.
+ * The badge sits on the left for even adapter positions and on the right for odd ones, and is
+ * hidden when the item has no positive count. A click on the whole cell is passed to the listener
+ * with the holder's current adapter position.
  */
 package com.synorex.alerts.view;
 
@@ -16,7 +17,9 @@
 
 /**
  * The four views are looked up once in the constructor and reused on every bind, so any of them
- * can be null if the layout lacks the id; onBind null-checks each before use.
+ * can be null if the layout lacks the id; each is null-checked before use. Holders are recycled, so
+ * every bind sets the title, the icon and both badges, and relies on nothing that the previous
+ * bind left behind.
  */
 public final class AlertsTypeViewHolder extends BaseViewHolder<AlertsType> {
     public final TextView alertsNameTxv;
@@ -49,16 +52,16 @@
 
     @Override
     public void onBind(final AlertsType item) {
-        // A null item clears the title text. The icon below keeps whatever image the view already
-        // had.
+        // A null item clears the title text and the icon and hides the badge, so the cell is empty.
         if (null != alertsNameTxv) {
             alertsNameTxv.setText(item != null ? item.getName() : null);
         }
 
-        if (null != item) {
-            final int drawableResId = item.getDrawableId();
-            if (null != alertsIcons) {
-                alertsIcons.setImageResource(drawableResId);
+        if (null != alertsIcons) {
+            if (null != item) {
+                alertsIcons.setImageResource(item.getDrawableId());
+            } else {
+                alertsIcons.setImageDrawable(null);
             }
         }
 
@@ -67,35 +70,29 @@
         final boolean isEven = getAdapterPosition() % 2 == 0;
         final Integer notificationCount = item != null ? item.getNotificationCount() : null;
 
+        // Null when there is nothing to show, which hides the badge on both sides
+        final String notificationCountText = null != notificationCount && notificationCount > 0
+                ? String.valueOf(notificationCount)
+                : null;
+
         // Even positions show the count on the left, odd positions on the right
-        if (null != notificationCount && notificationCount > 0) {
-            final String notificationCountText = String.valueOf(notificationCount);
-            if (!isEven) {
-                if (null != alertsNotificationCountLeftTxv) {
-                    alertsNotificationCountLeftTxv.setVisibility(View.GONE);
-                }
+        bindNotificationCount(alertsNotificationCountLeftTxv, isEven ? notificationCountText : null);
+        bindNotificationCount(alertsNotificationCountRightTxv, isEven ? null : notificationCountText);
+    }
 
-                if (null != alertsNotificationCountRightTxv) {
-                    alertsNotificationCountRightTxv.setVisibility(View.VISIBLE);
-                }
+    /**
+     * Shows the text in one badge view, or hides the view when the text is null.
+     */
+    private static void bindNotificationCount(final TextView notificationCountTxv, final String text) {
+        if (null == notificationCountTxv) {
+            return;
+        }
 
-                if (null != alertsNotificationCountRightTxv) {
-                    alertsNotificationCountRightTxv.setText(notificationCountText);
-                }
-
-            } else {
-                if (null != alertsNotificationCountLeftTxv) {
-                    alertsNotificationCountLeftTxv.setVisibility(View.VISIBLE);
-                }
-
-                if (null != alertsNotificationCountRightTxv) {
-                    alertsNotificationCountRightTxv.setVisibility(View.GONE);
-                }
-
-                if (null != alertsNotificationCountLeftTxv) {
-                    alertsNotificationCountLeftTxv.setText(notificationCountText);
-                }
-            }
+        if (null != text) {
+            notificationCountTxv.setText(text);
+            notificationCountTxv.setVisibility(View.VISIBLE);
+        } else {
+            notificationCountTxv.setVisibility(View.GONE);
         }
     }
 }
